The rules in the new-chat picker are harder to read than they need to be. The create checks look up the selection size again in every clause and spell out both direct-chat cases in full. The flag that decides on the empty-state row means the opposite of its name: shouldAddEmptyViewHolder is true when the row must not be added. Row styling also sits in the middle of the list layout. Please simplify this so that each rule is stated once and reads the way it behaves. Rows, their order, styling and the create results must stay exactly as they are.

The clearest fault is in the empty-state decision. The local shouldAddEmptyViewHolder is computed as unselectedItems.isNotEmpty() or (selectedItems.isNotEmpty() and not isSearching), and the row is then added when that value is false. The behaviour matches the comment above it, but the name says the reverse. Anyone who trusts the name and drops the negation as a tidy-up would break the screen, so this is worth fixing even though nothing misbehaves today.

The second fault is repetition in the two create checks. isCreateEnabled asks selectedContacts.getContacts().size twice, once per clause. isGroupCreateEnabled also asks twice, and it repeats isCustomGroupChatEnabled in both halves, with isDirectChatEnabled appearing once negated and once plain. The only thing that really differs between those halves is the threshold: one contact with direct chats off, two with them on. The KDoc already says so more plainly than the expression does.

For isCreateEnabled I want a when over the number of selected contacts. Zero gives false, one gives isDirectChatEnabled, and anything larger gives isCustomGroupChatEnabled. That is the same rule as the two clauses joined by an or, because a size of exactly one and a size of at least two can never hold together. A size is never negative, so the else branch covers two and up and nothing else.

For isGroupCreateEnabled I pick the minimum first, 2 if direct chats are enabled and 1 otherwise, and then require isCustomGroupChatEnabled and a count that reaches it. Take direct chats off, custom groups on and one contact. Today the first half is true and the result is true; with the threshold form the minimum is 1, the count is 1, and the result is again true. Turn direct chats on with the same single contact and today both halves fail, while the new form compares 1 with 2 and also gives false.

That first example shows something I must not smooth over. With direct chats off, custom groups on and one contact, isCreateEnabled gives false while isGroupCreateEnabled gives true. It is tempting to define one in terms of the other while I am here, but they disagree in this case, and the screen probably uses them for different actions. They stay two separate rules, and the when keeps the false answer because its branch for one contact returns isDirectChatEnabled.

Both checks, and the early null return in toSelectionState, need the size of the selection, so I give it one private computed property, selectedCount. It has a getter and no stored value, which means it reads selectedContacts each time just as the present expressions do. I prefer that to a field initialised at construction, because a stored number could go stale if the selection object turned out to be mutable, and I do not want a readability change to rest on that question. Being declared in the class body, it also plays no part in the data class equality.

In buildItems the same two emptiness questions are asked for the header, the divider and the empty-state row. Naming the answers hasSelected and hasUnselected once lets each condition read as a sentence: a header if either is true, a divider if both are. The two lists are local and finished before any of these conditions run, so evaluating the questions a single time up front cannot change an answer.

For the empty-state row I apply the negation and write the condition directly: no unselected contacts, and either nothing selected or a search running. With two selected contacts, no matches and isSearching true, the present flag is false or (true and false), so false, and the row is added. The new condition is true and (false or true), so true, and the row is added. With the same contacts and isSearching false, the present flag is true and the row is left out; the new condition is true and (false or false), so it is left out as well.

I considered merely renaming the flag to something like its opposite and leaving the double negative in place. That would remove the lie but keep the reader inverting a compound expression in their head. The direct form also lines up with the comment above it, which already describes when the row is added, so the comment can stay as it stands.

The header and the divider are each built inline with fonts, colours, padding and heights, and that buries the layout, which is what buildItems is really about. I move the two constructions into private functions, createSectionHeader and createGroupDivider, carrying over every argument with its value, including the padding of 15, 10, 15, 10 and the divider height of 40. Both are declared to return ListItemViewModel, the element type that buildItems returns a list of. They are still called only when their condition holds, so the header text is looked up at the same moments as before.

I deliberately leave the line that sorts and then filters the unselected contacts alone. Filtering first would look cheaper, but containsContact currently receives copies marked as not selected, and whether it compares by that flag would have to be checked before reordering. I also keep the named locals in toSelectionState, since ChatSelectionState takes its arguments by position and those names tell the reader what each one stands for.

A test should pin down the two create checks over all four flag combinations with zero, one and two selected contacts, plus three to confirm the upper branch. For the list, it should cover each pairing of empty and non-empty groups with isSearching on and off, checking the presence and position of the header, divider and empty-state row. The cases most worth having are the single contact with direct chats off and the search with a selection but no matches. All of these should give the same answers before and after.

@@ -22,20 +22,21 @@
 
     // Public properties and methods
 
-    fun isCreateEnabled(): Boolean = (
-            isDirectChatEnabled && selectedContacts.getContacts().size == 1
-            || isCustomGroupChatEnabled && selectedContacts.getContacts().size >= 2
-            )
+    fun isCreateEnabled(): Boolean = when (selectedCount) {
+        0 -> false
+        1 -> isDirectChatEnabled
+        else -> isCustomGroupChatEnabled
+    }
 
     /**
      * With direct chats off, one selected contact is enough for a group; with them on, a group
      * needs two, since one contact then means a direct chat. Custom group chats must be enabled in
      * both cases.
      */
-    fun isGroupCreateEnabled(): Boolean = (
-            !isDirectChatEnabled && isCustomGroupChatEnabled && selectedContacts.getContacts().size >= 1
-                    || isDirectChatEnabled && isCustomGroupChatEnabled && selectedContacts.getContacts().size >= 2
-            )
+    fun isGroupCreateEnabled(): Boolean {
+        val minimumContacts = if (isDirectChatEnabled) 2 else 1
+        return isCustomGroupChatEnabled && selectedCount >= minimumContacts
+    }
 
     fun buildItems(): List<ListItemViewModel> {
         return buildList {
@@ -44,32 +45,19 @@
             // groups.
             val unselectedItems = totalContactItems.sortContacts(isSelected = false).filter { !selectedContacts.containsContact(it) }
 
+            val hasSelected = selectedItems.isNotEmpty()
+            val hasUnselected = unselectedItems.isNotEmpty()
+
             // The header appears whenever there is at least one contact row of either kind.
-            val shouldAddHeader = selectedItems.isNotEmpty() || unselectedItems.isNotEmpty()
-
-            if (shouldAddHeader) {
-                val section = SectionHeaderItemViewModel(
-                    text = LocalizedStrings.getChatContactsCallToAction(),
-                    font = FontStyles.regularStyle(TextSize.SP_13),
-                    foregroundColorResId = ThemeColors.headerColor(),
-                    backgroundColorResId = ThemeColors.contentColor,
-                    padding = SectionPadding(15, 10, 15, 10),
-                    horizontalAlignment = Gravity.START
-                )
-                add(section)
+            if (hasSelected || hasUnselected) {
+                add(createSectionHeader())
             }
 
             addAll(selectedItems)
 
             // The divider only separates two non-empty groups and never trails or leads the list.
-            if (selectedItems.isNotEmpty() && unselectedItems.isNotEmpty()) {
-                add(
-                    HorizontalDividerItemViewModel(
-                        dividerHeight = 40,
-                        includeItemDecoration = false,
-                        dividerColor = ThemeColors.contentColor
-                    ),
-                )
+            if (hasSelected && hasUnselected) {
+                add(createGroupDivider())
             }
 
             addAll(unselectedItems)
@@ -77,10 +65,7 @@
             // The empty-state row is added when no unselected contacts remain and either nothing
             // is selected or a search is running. For example, a search with 2 selected contacts
             // and no matches still shows it.
-            val shouldAddEmptyViewHolder = unselectedItems.isNotEmpty()
-                || (selectedItems.isNotEmpty() && !isSearching)
-
-            if (!shouldAddEmptyViewHolder) {
+            if (!hasUnselected && (!hasSelected || isSearching)) {
                 add(EmptyListViewModel.createContact())
             }
         }
@@ -88,7 +73,7 @@
 
     fun toSelectionState(): ChatSelectionState? {
         // Null stands for no selection, so callers never get a summary with an empty title.
-        if (selectedContacts.getContacts().isEmpty()) {
+        if (selectedCount == 0) {
             return null
         }
 
@@ -100,6 +85,25 @@
     }
 
     // Internal properties and methods
+
+    private val selectedCount: Int
+        get() = selectedContacts.getContacts().size
+
+    private fun createSectionHeader(): ListItemViewModel = SectionHeaderItemViewModel(
+        text = LocalizedStrings.getChatContactsCallToAction(),
+        font = FontStyles.regularStyle(TextSize.SP_13),
+        foregroundColorResId = ThemeColors.headerColor(),
+        backgroundColorResId = ThemeColors.contentColor,
+        padding = SectionPadding(15, 10, 15, 10),
+        horizontalAlignment = Gravity.START
+    )
+
+    /** The gap between the selected and the remaining contacts. */
+    private fun createGroupDivider(): ListItemViewModel = HorizontalDividerItemViewModel(
+        dividerHeight = 40,
+        includeItemDecoration = false,
+        dividerColor = ThemeColors.contentColor
+    )
 
     private fun Collection<ContactViewModel>.sortContacts(isSelected: Boolean): List<ContactViewModel> {
         // Each contact is copied with the given isSelected flag before sorting, so the row's
